SecurityManager holds two almost identical activation result handlers: one started from init and one from reactivate. Both store the new app id and secrets, read the fingerprint back from storage, move the state to ready or failed, record the error and notify the caller. Only the log texts differ. Any future change to what a successful or failed activation does has to be made twice, and the copies can easily drift apart. Please keep one definition of how an activation result updates the manager. Behaviour, state changes, callbacks and log output must stay exactly as they are today.

Both init and reactivate pass an anonymous ActivationCallback to the activator. The init one goes to startActivation and the reactivate one to restartActivation. The two bodies match statement for statement. onSuccess assigns appId, secretA and secretB from the arguments, sets deviceFingerprint from storage.getDeviceFingerprint(), sets state to 2, logs and calls notifySuccess. onError stores errorMessage in lastError, sets state to 3, logs a warning built from a prefix plus errorCode and errorMessage, and calls notifyError. The differences are the info text ("激活成功" against "重新激活成功") and the warning prefix ("激活失败" against "重新激活失败"). The comment explaining why the fingerprint is read back from storage also sits only in the init copy.

The risk is drift, not a current bug. Suppose someone later decides that a successful activation should also clear lastError, or should leave the fingerprint alone when storage has none. They must remember to make that change in two places about forty lines apart. If they miss one, a reactivated manager behaves differently from a freshly initialised one. SignatureInterceptor probably relies on reactivate to restore exactly the state that init produces, since it falls back to reactivate when the manager is not ready.

I plan to move the handler into one private factory method. It takes the caller's SecurityCallback and the two log texts and returns the ActivationCallback. init and reactivate then each shrink to a single startActivation or restartActivation call that passes the factory result. The factory's parameters are final so the anonymous class can capture them, the same way init and reactivate already declare their callback parameter final.

I also considered a second step: a helper that assigns the three credential fields plus the fingerprint, shared with loadStoredCredentials. That method takes the fingerprint from a local it read earlier, while the callbacks call storage at callback time. Folding those together would blur a small difference for little gain, so I leave loadStoredCredentials alone. Passing a boolean "isReactivation" instead of the two texts would work too, but the log strings are the only variable part, and passing them directly keeps the factory free of branching.

The log output has to stay the same. The warning today is the literal prefix followed by ": " and then errorCode, ", " and errorMessage. The factory receives the prefix without the colon and appends ": " itself. Take an init failure with errorCode 1001 and message "timeout". Today the warning reads "激活失败: 1001, timeout", and afterwards it reads "激活失败" + ": " + 1001 + ", " + "timeout", which is the same text. The same failure under reactivate gives "重新激活失败: 1001, timeout" both before and after. On success the info text is passed whole, so "激活成功" and "重新激活成功" appear unchanged.

Capture semantics are worth checking. Both existing callbacks access storage, appId, state and the other members as instance fields at the moment the callback runs, not as values captured when the callback is created. Inside an instance method's anonymous class those same field references still resolve through the enclosing instance. A callback from an old activation that arrives after a new init has replaced storage therefore behaves exactly as it does now. The only captured values are callback and the two strings, and those are fixed per call today as well.

Two comments depend on this shape. The init comment saying state stays 1 "until one of these callbacks runs" should point to the shared handler and name what success and failure do. The fingerprint comment moves into the factory, so it now documents both paths. The reactivate Javadoc, which says state changes only when a result comes back, remains true. Nothing public changes, so init, reactivate, isReady and the SecurityCallback interface still serve SignatureHelper, SignatureInterceptor and the test as before.

A test should drive both paths through a fake activator and compare the outcome. After a successful init and after a successful reactivate, the manager should report state 2, isReady true and the same four signature headers. After a failed attempt it should report state 3, and the caller's onError should receive the original code and message unchanged.

@@ -101,26 +101,9 @@
         }
 
         SecureLog.logInfo(TAG, "未找到凭证，开始激活");
-        // State stays 1 until one of these callbacks runs; success fills the credentials, and
-        // failure records the message and sets state 3.
-        activator.startActivation(new ActivationCallback() {
-            @Override public void onSuccess(String newAppId, String newSecretA, String newSecretB) {
-                appId = newAppId;
-                secretA = newSecretA;
-                secretB = newSecretB;
-                // Activation returns no fingerprint, so it is read back from storage.
-                deviceFingerprint = storage.getDeviceFingerprint();
-                state = 2;
-                SecureLog.logInfo(TAG, "激活成功");
-                notifySuccess(callback);
-            }
-            @Override public void onError(int errorCode, String errorMessage) {
-                lastError = errorMessage;
-                state = 3;
-                SecureLog.logWarning(TAG, "激活失败: " + errorCode + ", " + errorMessage);
-                notifyError(callback, errorCode, errorMessage);
-            }
-        });
+        // State stays 1 until the activation callback runs; success fills the credentials and
+        // sets state 2, failure records the message and sets state 3.
+        activator.startActivation(newActivationCallback(callback, "激活成功", "激活失败"));
     }
 
     /**
@@ -145,23 +128,7 @@
             return;
         }
         SecureLog.logInfo(TAG, "开始重新激活");
-        activator.restartActivation(new ActivationCallback() {
-            @Override public void onSuccess(String newAppId, String newSecretA, String newSecretB) {
-                appId = newAppId;
-                secretA = newSecretA;
-                secretB = newSecretB;
-                deviceFingerprint = storage.getDeviceFingerprint();
-                state = 2;
-                SecureLog.logInfo(TAG, "重新激活成功");
-                notifySuccess(callback);
-            }
-            @Override public void onError(int errorCode, String errorMessage) {
-                lastError = errorMessage;
-                state = 3;
-                SecureLog.logWarning(TAG, "重新激活失败: " + errorCode + ", " + errorMessage);
-                notifyError(callback, errorCode, errorMessage);
-            }
-        });
+        activator.restartActivation(newActivationCallback(callback, "重新激活成功", "重新激活失败"));
     }
 
     /**
@@ -221,6 +188,32 @@
     }
 
     /**
+     * Shared by init and reactivate, which differ only in their log texts. Success stores the new
+     * credentials, reads the fingerprint back from storage and sets state 2; failure records the
+     * message and sets state 3.
+     */
+    private ActivationCallback newActivationCallback(final SecurityCallback callback, final String successLog, final String failureLog) {
+        return new ActivationCallback() {
+            @Override public void onSuccess(String newAppId, String newSecretA, String newSecretB) {
+                appId = newAppId;
+                secretA = newSecretA;
+                secretB = newSecretB;
+                // Activation returns no fingerprint, so it is read back from storage.
+                deviceFingerprint = storage.getDeviceFingerprint();
+                state = 2;
+                SecureLog.logInfo(TAG, successLog);
+                notifySuccess(callback);
+            }
+            @Override public void onError(int errorCode, String errorMessage) {
+                lastError = errorMessage;
+                state = 3;
+                SecureLog.logWarning(TAG, failureLog + ": " + errorCode + ", " + errorMessage);
+                notifyError(callback, errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
      * Succeeds only when the app id and both secrets are all non-empty. The fingerprint is copied
      * even if it is empty, and buildSignatureHeaders fills it later.
      */
